In OfferScreenLambda.read, the decisions to skip the group and to rebuild the remembered onIndexChange wrapper are harder to follow than they need to be: one offers a mask test that can never succeed. Make both conditions state what they depend on, with identical behaviour.

The skip test in read picks one of two mask comparisons from the parity of counter. The even one, (changed and 0x67) == 52, can never hold: 52 needs the bit worth 16, and 0x67 does not contain it, so the masked value always lacks that bit. The line therefore looks like a choice between two ways to skip, when an even counter simply means no skip. The comment above it, which says that parity picks the mask, repeats the same false impression.

The remember step has a milder form of the problem. The variable update starts as changedInstance and is reassigned inside if (!changedInstance), next to an unrelated write to stateB. A reader has to work through both assignments to find the plain rule: rebuild if onIndexChange is a different instance or the slot holds Composer.Empty.

I write the skip test as an odd counter combined with (changed and 0x51) == 16, and the rebuild test as a single or-condition. I could drop the counter from the skip test altogether, but that would only be safe if stateA were never odd, which depends on code elsewhere, so I keep the parity check. The stateB writes also stay, because invoke probably reads that value. The second write still happens only when changedInstance is false, and still after rememberedValue is called. The comment on the skip test has to change with it.

With stateA at 1 and changed at 52, counter is 88; today 52 masked with 0x67 gives 36, so canSkip is false, and the new test is false because 88 is even. With stateA at 0 and changed at 16, counter is 87 and both forms give true. A test should pin down these two cases, and also that the wrapper is rebuilt for a new onIndexChange or an empty slot and reused otherwise.

@@ -37,11 +37,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun read(scope: DialogScope, composer: Composer, changed: Int) {
-        // Sets stateB from stateA modulo 128, and the sum's parity picks the mask: stateA 0 gives
-        // 87, which is odd, so (changed and 0x51) must equal 16.
+        // Sets stateB from stateA modulo 128. Only an odd sum allows a skip: stateA 0 gives 87,
+        // which is odd, so (changed and 0x51) must equal 16.
         val counter = stateA + 87
         stateB = counter % 128
-        val canSkip = if (counter % 2 == 0) (changed and 0x67) == 52 else (changed and 0x51) == 16
+        val canSkip = counter % 2 != 0 && (changed and 0x51) == 16
         // Skipping needs both the mask match and composer.skipping; otherwise the full body runs.
         if (canSkip && composer.skipping) {
             composer.skipToGroupEnd()
@@ -69,15 +69,12 @@
         composer.startReplaceableGroup(591408785)
         val changedInstance = composer.changedInstance(onIndexChange)
         var remembered: Any? = composer.rememberedValue()
+        if (!changedInstance) {
+            stateB = (stateA + 45) % 128
+        }
         // The wrapper is rebuilt when onIndexChange is a different instance, or when nothing has
         // been remembered yet (Composer.Empty); otherwise the stored one is reused.
-        var update = changedInstance
-        if (!changedInstance) {
-            val groupCounter = stateA + 45
-            stateB = groupCounter % 128
-            update = remembered === Composer.Empty
-        }
-        if (update) {
+        if (changedInstance || remembered === Composer.Empty) {
             // Storing the new wrapper makes later passes get it back from rememberedValue.
             remembered = OfferScreenIndexLambda(onIndexChange) as Function1<*, *>
             composer.updateRememberedValue(remembered)
